When a WeChat login succeeds, the account we save is whatever auth code is in the shared cache at that moment, not necessarily the code that login used. Any later WeChat response replaces it, including one that only authorizes the current user. A successful login must save its own code as the account, and authorizing WeChat must leave the cached login code untouched.

Today onResp calls setLoginAppId with every valid auth code before it looks at the wxlogin flag, so login and authorization share one cache slot. The login request is built from the code handed to startLogin, but updateLoginData ignores that value and reads getLoginAppId when the success callback runs. Between the two lies a request to the server, and nothing ties the cached value to the login that has just finished. CacheData is a single shared instance, so a response handled by another activity instance writes to the same slot.

Suppose a login starts with code "A", and before it returns the flag changes to a non-zero value and an authorization response brings "B". Under the present lines the cache holds "B", and when the login for "A" succeeds, setAccount receives "B", a code that never logged anyone in. With the new lines the authorization does not touch the cache, and the callback passes "A" on, so the account is "A". The plainer case needs no overlap: with "A" cached from an earlier login, an authorization with "B" alone leaves "B" behind as the login code now, and leaves "A" afterwards.

There are two faults here, and each needs its own remedy. Moving setLoginAppId into the login branch stops authorization from overwriting the slot, but two logins in flight could still swap codes. So updateLoginData also takes the code as a parameter, and the cache is no longer the channel between request and callback. I considered storing the code only on success, but LoginPresenter or something behind it may read the cached value during the request, so the login branch still writes it before startLogin, as happens today. The one thing to check elsewhere is whether anything relies on an authorization code turning up in getLoginAppId; the authorization call gets its code as an argument, so probably nothing does.

The callback has a small trap: onSuccess has its own int parameter named code, which hides the String parameter of startLogin. I rename the outer one to authCode and make it final, so the anonymous RequestBack can capture it without ambiguity. updateLoginData is private, so its new parameter cannot affect the WXEntryActivity subclasses, which merely extend this class. The login state, login type, tracking event and closing finish stay in their present order. The comments that describe the code being read back from the cache become false and have to change too.

A test should hold back the login callback for "A", deliver a second response with "B", then release the first and expect the account to be "A". It is worth running with the second response both as an authorization and as another login. In the login case the cached code becomes "B" while the account from the first success is still "A", which is right, since each login answers only for its own code. A separate case should check that an authorization on its own leaves getLoginAppId as it was.

@@ -2,9 +2,9 @@
  * Receives WeChat Open SDK callbacks through App.mWxApi and turns a successful SendAuth response
  * into an app login or a WeChat authorization for the current user. onCreate hands the launching
  * intent to the SDK and finishes at once. onResp checks the response type, errCode and auth code,
- * then stores the code with setLoginAppId. The cached wxlogin flag then picks startLogin or
- * startAuthor. A successful login calls updateLoginData, which reads the stored code back as the
- * account.
+ * then the cached wxlogin flag picks startLogin or startAuthor. Only the login path stores the
+ * code with setLoginAppId. A successful login calls updateLoginData with the code it was made
+ * with, which becomes the account.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -128,12 +128,10 @@
             return;
         }
 
-        // The code is stored here so that updateLoginData can reuse it as the account after login
-        // succeeds.
-        CacheData.INSTANCE.setLoginAppId(code);
-
         // wxlogin 0 means an app login; any other value authorizes the current user id instead.
         if (CacheData.INSTANCE.getWxlogin() == 0) {
+            // Only a login code is cached. An authorization code must not replace it.
+            CacheData.INSTANCE.setLoginAppId(code);
             startLogin(code);
         } else {
             startAuthor(code);
@@ -171,10 +169,10 @@
     }
 
     //微信登录
-    private void startLogin(String code) {
+    private void startLogin(final String authCode) {
         Log.e("ZyDomestic_", "ZyDomestic_" + TAG + "微信登录");
         // Builds a login request of type 2 from the code, with an empty final argument.
-        LoginRequest request = AppUtil.getLoginRequest(WxLoginBaseActivity.this, 2, code, "");
+        LoginRequest request = AppUtil.getLoginRequest(WxLoginBaseActivity.this, 2, authCode, "");
         LoginPresenter loginPresenter = new LoginPresenter();
         loginPresenter.startLogin(this, request, 0, new RequestBack() {
 
@@ -199,21 +197,23 @@
                 Log.e("ZyDomestic_", "ZyDomestic_" + TAG + "微信登录成功");
 
                 // 关闭
-                updateLoginData();
+                updateLoginData(authCode);
             }
         });
 
     }
 
     /**
-     * Sets the login state to 1 and the login type to 2, stores the cached code as the account,
+     * Sets the login state to 1 and the login type to 2, stores the given code as the account,
      * records the tracking event, and then finishes.
+     *
+     * @param authCode the code the successful login was made with. The cached code is not used,
+     *                 because a later response may have replaced it.
      */
-    private void updateLoginData() {
+    private void updateLoginData(String authCode) {
         CacheData.INSTANCE.setLoginstate(1);
         CacheData.INSTANCE.setLoginType(2);
-        String code = CacheData.INSTANCE.getLoginAppId();
-        CacheData.INSTANCE.setAccount(code);
+        CacheData.INSTANCE.setAccount(authCode);
         AppUtil.trackEvent(this, "click_WechatBT_inLoginPage");
         finish();
     }
